Code that draws a badge for one kind of red point, such as friend requests, can only ask whether any red point exists at all, or fetch ids and inspect them. Let it ask directly whether a given type has a red point, leaving the overall check as it is.

The present isHaveRedPoint only looks at whether mRedPoints has any element. That suits a single overall badge, but it says nothing about which kind of point is pending. A listener that has just been called and wants to refresh the badge of one type has only getRedPointType left, which hands back a list of ids. ContactActivity, for instance, passes RedPointType.FRIEND.ordinal() and gets a List<Long>. For a plain yes or no, that means building a list just to see whether it is empty.

I want the same question with a type attached, so I give isHaveRedPoint a variant that takes an int type. Keeping the name makes sense because it is the same question on a narrower scope, and the int matches how callers already pass types as enum ordinals. I could write it as a size check on getRedPointType, but that collects ids nobody reads; walking mRedPoints and returning at the first matching type is just as short and says what it means. The version without arguments keeps its body, so the overall badge behaves as before.

Take a list holding one point of type 2. Today isHaveRedPoint() gives true, and a badge for type 0 relying on it would light up wrongly. With the new check, asking for type 0 gives false and asking for type 2 gives true, while the call without arguments still gives true. With an empty list the loop body never runs and every type gives false. A type that matches no point is also simply false, so no range check is needed.

The header comment tells listeners what they can re-query, so it should mention that the check works overall or for one type. A test should pin down a mixed list where one type is present and another absent, the empty list, and the overall check staying true as long as any point remains.

@@ -1,7 +1,8 @@
 /*
  * Tracks red-dot badges as MyRedPoint rows, loaded from the database once at startup and then
  * mirrored in an in-memory list. Each change updates the list, writes the table, then calls each
- * registered IRedPointNotice so it can re-query through getRedPointType or isHaveRedPoint.
+ * registered IRedPointNotice so it can re-query through getRedPointType or isHaveRedPoint, the
+ * latter either for all points or for a single type.
  */
 package com.zennetra.youwo.manager;
 
@@ -150,6 +151,21 @@
         }
         return result;
     }
+
+    /**
+     * 判断某个类型是否有红点
+     *
+     * @param type 红点类型，即RedPointType的ordinal
+     */
+    public boolean isHaveRedPoint(int type) {
+        // Only the presence of a point matters here, so the scan stops at the first match.
+        for (MyRedPoint myReadPoint : mRedPoints) {
+            if (myReadPoint.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     
     public interface IRedPointNotice {
